In ToggleViewGroup, taps stop working for values the group has already been given. Clearing the selection with setSelected(null) makes every child dead to taps until code selects something again, even for enum values whose type the group has already seen. With values that are not enums, only the currently selected child resolves, so the user cannot tap back to one chosen earlier. A tap should resolve to any value the group has come to know through setSelected, whatever is selected at that moment. Before the first non-null setSelected, taps may stay without effect, as now.

A tap has to turn a child's tag, which is only a string, back into a value of type T. Today valueOf does that using nothing but mSelected. If mSelected is null it returns null at once; if the tag equals the string form of mSelected it returns mSelected; if mSelected is an Enum it searches the constants of that enum by name; otherwise it returns null. So what the group can resolve depends entirely on what is selected at the moment of the tap, not on what it has been told before.

That is the cause of both symptoms. The comment on valueOf says enum values are found once a value of the enum is known, after the first setSelected. That holds only until the selection is cleared: setSelected explicitly handles a null value when it computes the selected flag of each child, so clearing is a supported call, yet it discards the only trace of the enum type. For other types the memory is shorter still, because each new selection replaces the previous value and with it the means to find that value again.

Take an enum with constants DRIVE and WALK, and the calls setSelected(DRIVE) and then setSelected(null). A tap on the child tagged "WALK" reaches valueOf with mSelected null, and the result is null. With the values remembered, the first call stores both constants under "DRIVE" and "WALK", the null call stores nothing and erases nothing, and the same tap yields WALK. With strings, after setSelected("car") and setSelected("walk"), a tap on "car" today compares "car" with "walk", finds no Enum and gives null; afterwards both strings are in the map and the tap gives "car".

The smaller remedy would be to keep just the enum class in a field. That cures the cleared selection for enums but leaves the string case broken, and valueOf would still need separate branches for the selected value and for the constants. A map from name to value covers both cases with one rule: setSelected teaches the group a value, and valueOf only looks it up. Asking callers to register all values up front would also make the very first tap work, but it needs a new public method and changes in calling code, which is more than this problem calls for.

Learning happens at the top of setSelected, before any child is touched, so the hook and the listeners already run with the new value known. Null is skipped there, since it names no child. An enum value stores every constant of its declaring class; going through getDeclaringClass, as the present lookup does, matters for constants with their own body, whose runtime class is not the enum itself. Repeating this on each selection costs a few map writes and lets the latest value win if two values share a string form.

Enum constants are keyed by name() and everything else by String.valueOf, the same forms the present lookup compares. The highlighting loop in setSelected still compares String.valueOf(value) with the tag, and I leave that alone. For an enum that overrides toString, a tag equal to that text would no longer resolve while its constant is selected, but a tap there could only select the same value again, and the listeners are told only when the value differs.

Callers need no change. The route selection fragment adds a listener for RouteManager.RouteComputeMode, which is probably an enum, so tapping between its modes with one selected resolves as it does today. The difference a caller can notice is that a tap which used to be ignored now selects a known value, and listeners hear of it. Code that clears the selection in order to block taps would be relying on the defect; setEnabled is the proper means for that.

A test should pin down four things: an enum child tapped after setSelected(null) is selected and reported; an earlier string value can be tapped again after another was chosen; a tag that matches no known value still does nothing; and a tap before any non-null setSelected is still without effect. The unchecked cast moves along with the loop over the constants, so the lookup itself no longer needs its warning suppressed.

@@ -6,7 +6,9 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Row of views of which one is selected, each standing for a value: a child's android:tag holds
@@ -22,6 +24,10 @@
     }
 
     private final List<StateChangeListener<T>> mListeners = new ArrayList<>();
+    /**
+     * Values known so far by name; a tap finds them whatever is selected at the moment.
+     */
+    private final Map<String, T> mKnownValues = new HashMap<>();
     private T mSelected;
 
     private final OnClickListener mChildClickListener = new OnClickListener() {
@@ -61,6 +67,9 @@
      * selected one.
      */
     public void setSelected(T value) {
+        if (value != null) {
+            rememberValue(value);
+        }
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
             final boolean selected = value != null && String.valueOf(value).equals(String.valueOf(child.getTag()));
@@ -90,25 +99,26 @@
     }
 
     /**
-     * The value of a child from its tag. Enum values are found by name once a value of the enum is
-     * known (after the first setSelected); other values only when selected already.
+     * Makes a value known by its name, so that a tap on its child can find it later. A value of an
+     * enum makes all constants of the enum known.
      */
     @SuppressWarnings("unchecked")
+    private void rememberValue(T value) {
+        if (value instanceof Enum) {
+            for (Object constant : ((Enum) value).getDeclaringClass().getEnumConstants()) {
+                mKnownValues.put(((Enum) constant).name(), (T) constant);
+            }
+        } else {
+            mKnownValues.put(String.valueOf(value), value);
+        }
+    }
+
+    /**
+     * The value of a child from its tag, or null when no such value is known yet. Enum values are
+     * known after the first setSelected with any value of the enum; other values once they have
+     * been passed to setSelected themselves. Clearing the selection forgets none of them.
+     */
     private T valueOf(View child) {
-        final String name = String.valueOf(child.getTag());
-        if (mSelected == null) {
-            return null;
-        }
-        if (name.equals(String.valueOf(mSelected))) {
-            return mSelected;
-        }
-        if (mSelected instanceof Enum) {
-            for (Object constant : ((Enum) mSelected).getDeclaringClass().getEnumConstants()) {
-                if (name.equals(((Enum) constant).name())) {
-                    return (T) constant;
-                }
-            }
-        }
-        return null;
+        return mKnownValues.get(String.valueOf(child.getTag()));
     }
 }
